When the follow-status reply says the user already follows the anchor, the live-over screen sends a follow request the server does not need. A reply should only update the local state and notify the listener, with no service call or phone-certification warning. Clicks stay as they are.

The reply handler passes event.isFan to updateFollow, the same method that carries out a user's click. That method sets the field, calls subscribeAnchor or unsubscribeAnchor, and then tells the listener. A status reply is therefore handled as if the user had asked for a change, although the server has just said what the state is. The live-over activity calls queryFollowStatus and the field starts as false, so each fan who reaches that screen probably costs one extra round trip.

Take following as false and a reply with result 0, a matching anchorUid and isFan true. Today subscribeAnchor(anchorId, 0, null) goes out and the listener gets true. With the new lines the field becomes true, the listener still gets true and the service is left alone. If isFan is false while the field is already false, the new comparison skips everything, so the listener hears nothing about an unchanged state.

I could give updateFollow a flag that suppresses the service call, but the certification gate belongs to a user's action too, and a flag would have to switch off both. Setting the field in the handler is simpler, and only the listener call needs sharing, so that becomes a small private method. In updateFollow the order stays: field, service call, listener. One visible effect is that a fan who is barred by certification no longer gets a warning merely because a reply arrived, and the screen can show the true state. The comment on the field says only updateFollow changes it, so it has to be corrected.

A late reply can still overwrite a click made while the query was in flight, but it now alters only the local copy and no longer sends an unsubscribe. A test should pin down that a matching reply with isFan true notifies once with true and never reaches subscribeAnchor, that a reply for another anchor changes nothing, and that toggleFollow still calls the service.

@@ -38,8 +38,8 @@
  */
 public class LiveOverManager {
     /**
-     * Local copy of the follow state; it is changed only inside updateFollow, after the service
-     * and anchor id checks pass.
+     * Local copy of the follow state; a toggle changes it inside updateFollow, after the service
+     * and anchor id checks pass, while a status reply sets it directly.
      */
     private boolean following = false;
     private Activity activity;
@@ -209,8 +209,11 @@
         public void onEvent(QueryAnchorSubscriberEvent event) {
             LogUtil.info("LiveOverManager", "receive follow status");
             if (event.result == 0) {
-                if (anchorId == event.anchorUid) {
-                    updateFollow(event.isFan);
+                // The server already holds this state, so it is only copied locally: neither the
+                // phone-certification gate nor a service call applies to a reply.
+                if (anchorId == event.anchorUid && following != event.isFan) {
+                    following = event.isFan;
+                    notifyFollowState(event.isFan);
                 }
             }
             NotificationCenter.getInstance().unsubscribe(QueryAnchorSubscriberEvent.class, this);
@@ -257,6 +260,7 @@
         // With no AnchorService or a zero anchor id, nothing changes: the local state stays as it
         // was and the listener is not called.
         if (anchorService != null && anchorId != 0L) {
+            // Only a user's toggle gets here, so each service call carries a requested change.
             this.following = following;
             if (following) {
                 anchorService.subscribeAnchor(anchorId, 0, null);
@@ -264,9 +268,13 @@
                 anchorService.unsubscribeAnchor(anchorId, 0, null);
             }
 
-            if (subscribeStateListener != null) {
-                subscribeStateListener.onSubscribeStateChanged(following);
-            }
+            notifyFollowState(following);
+        }
+    }
+
+    private void notifyFollowState(boolean following) {
+        if (subscribeStateListener != null) {
+            subscribeStateListener.onSubscribeStateChanged(following);
         }
     }
 
